The contact step of ticket creation handles its nine inputs and three contact groups by spelling the same work out again and again. Listener registration, clearing an error while the user types, and the search for existing contacts when a field loses focus are each written per field or per group, with long blank-text checks in between. A correction to one group can easily miss the others. Each of these rules should be stated once and apply equally to primary, site and after-hours contacts. What users see must stay exactly the same.

The fragment is both the text watcher and the focus listener for every input of three contact groups, so most of its work is the same few steps applied to nine views. At present those steps are written out per view or per group. Nothing misbehaves because of it, but the amount of near-identical text hides the rules, and a reader has to compare blocks to learn whether a difference between groups is intended.

The clearest case is the focus-loss search. Each of the three groups returns if its new-contact flag is off, reads its name, phone and email fields into local strings, calls getMatchingContact, and, if the result is non-null and non-empty, opens the dialog with the bound contact's first name, phone and email. Only the flag, the three views, the CONTACT_TYPE constant and the bound contact differ. Those six things are the real input; everything else is copied text.

I want that sequence in one private method that takes the contact type, the three fields and the bound contact. The flag check stays in the switch, because it is the one decision that belongs to the group, and isNewPrimaryContact and its two counterparts are plain fields of the fragment. Each case then reads as a single statement: if this group is new, offer the existing contacts that match.

The cases currently leave the whole method with a return when the flag is off, while the new form simply falls to the break. That is equivalent only if nothing runs after the switch. The after-hours case is the last one, and after its break there are only closing braces, so both paths end in the same place. I would not invert the condition if any statement followed.

I pass the bound contact as an object rather than as three strings. Today its getters are called only once there is something to show. If I asked for the strings up front, a group with no bound contact would fail even when nothing matched. With the object handed over, the getters still run inside the non-empty check, so a missing bound contact matters in exactly the situations where it matters now.

The guard in front of the switch also says more than it needs to. It tests for a null view, empty text, blank trimmed text and then a trimmed length of at least two. The private isEmptyField already covers the first three, and the same trio is written out, with opposite sense, at the top of setErrorValidationInFields. Using isEmptyField in both spots gives one definition of a blank field. I keep it ahead of the length test so that a null view or null text is still dealt with before getText is dereferenced.

Take a new primary contact where the user types "jo" in the name field and moves on. Under the present lines the text is not blank, its trimmed length is 2, the flag is true, and getMatchingContact receives "jo" plus whatever the phone and email fields hold, with CONTACT_TYPE.PRIMARY. Under the new lines isEmptyField is false, the length is again 2, and the shared method passes the same three strings and the same type. With " j " the trimmed length is 1, so neither version searches.

The error clearing in afterTextChanged has the same problem in another form. Six branches check that the edited text equals a field's trimmed text ignoring case, that the field has focus, and that its content is valid, then call setErrorValidationInFields for it. Three of them use isEmailValid and three use isPhoneValid. Two short loops, one over the email fields and one over the phone fields, express that split directly, with the text and focus comparison in a small predicate.

An else-if chain stops at its first hit and a loop does not, so I have to be sure this makes no difference. Every branch demands hasFocus, and within one window only one view holds focus at a time. At most one of the six fields can therefore qualify, and neither the order nor the early stop has any effect. Suppose the primary and site phones both hold "555-123-4567" and the site field is being edited: the primary field matches on text but lacks focus, so only the site field can be cleared, before and after.

The validity check has to remain in the loops. setErrorValidationInFields stores the outcome of the check, so calling it for the focused field regardless would raise an error while the user is halfway through a number. The present branches call it only when the field is already valid, and the loops do too. Errors keep vanishing during typing and are not raised there.

The listener setup is eighteen calls over nine views, each view named once for the watcher and once for the focus listener. An array of TextView with one loop makes it impossible to give a field one listener and forget the other. Registration then interleaves across views, but each view still receives exactly one watcher and one focus listener from here, and no text is set in between, so no callback can notice the order. The two comments describing these registrations merge into one.

I considered going further and introducing a small holder object per group, bundling the views, the flags and the bound contact. It would shorten the switches more, but the flags are public fields and the fragment itself is handed to the layout binding, so expressions in the layout probably read some of its members and that would have to be checked. CreateTicketActivity also creates the fragment through its no-argument constructor. Private helpers leave all of that alone, which suits a change meant to be invisible.

Comments need care as well. The remark that only the first matching branch clears its error would be false once the branches are gone, so it now explains why at most one field qualifies. The explanation that all three fields are read as they stand, and that the dialog gets the bound contact's current values, moves to the shared search method, where it holds for every group instead of sitting in the primary case alone.

A test should pin the behaviour per group, since a mistake here would most likely be a swapped view or contact type. For each of the three, leaving any of its fields with two or more characters should search with that group's own texts and type when its flag is on, and should not search when it is off or the input is one character. A second check should edit one of two phone fields holding identical text and confirm that only the focused one has its error cleared.

@@ -123,28 +123,18 @@
 
         mModel.getAfterHoursNewContact().observe(getViewLifecycleOwner(), this::checkAfterHoursContact);
 
-        // These watchers make afterTextChanged run after every edit in any of the nine fields.
-        mBinding.nameAfter.addTextChangedListener(this);
-        mBinding.phoneAfter.addTextChangedListener(this);
-        mBinding.emailAfter.addTextChangedListener(this);
-        mBinding.edtPrimaryFirstname.addTextChangedListener(this);
-        mBinding.edtPrimaryPhone.addTextChangedListener(this);
-        mBinding.edtPrimaryEmail.addTextChangedListener(this);
-        mBinding.edtSiteName.addTextChangedListener(this);
-        mBinding.edtSitePhone.addTextChangedListener(this);
-        mBinding.edtSiteEmail.addTextChangedListener(this);
-
-        // These listeners make onFocusChange run when any field loses focus, which sets field
+        // The watcher makes afterTextChanged run after every edit in any of the nine fields; the
+        // focus listener makes onFocusChange run when any of them loses focus, which sets field
         // errors and may start the existing-contact search.
-        mBinding.nameAfter.setOnFocusChangeListener(this);
-        mBinding.phoneAfter.setOnFocusChangeListener(this);
-        mBinding.emailAfter.setOnFocusChangeListener(this);
-        mBinding.edtPrimaryFirstname.setOnFocusChangeListener(this);
-        mBinding.edtPrimaryPhone.setOnFocusChangeListener(this);
-        mBinding.edtPrimaryEmail.setOnFocusChangeListener(this);
-        mBinding.edtSiteName.setOnFocusChangeListener(this);
-        mBinding.edtSitePhone.setOnFocusChangeListener(this);
-        mBinding.edtSiteEmail.setOnFocusChangeListener(this);
+        TextView[] inputFields = {
+                mBinding.nameAfter, mBinding.phoneAfter, mBinding.emailAfter,
+                mBinding.edtPrimaryFirstname, mBinding.edtPrimaryPhone, mBinding.edtPrimaryEmail,
+                mBinding.edtSiteName, mBinding.edtSitePhone, mBinding.edtSiteEmail
+        };
+        for (TextView inputField : inputFields) {
+            inputField.addTextChangedListener(this);
+            inputField.setOnFocusChangeListener(this);
+        }
 
         mBinding.setFragment(this);
         // All six phone and email flags start valid, so no field is flagged before the user has
@@ -326,29 +316,18 @@
         // Validation runs first so next1 reflects the edit before any error is cleared.
         performValidation();
 
-        // Finds the edited field by matching the new text against each phone and email field that
-        // has focus; only the first branch whose field is now valid clears its error. Errors thus
-        // disappear while typing but are only raised on focus loss.
+        // Clears the error of the edited phone or email field once it is valid. Only one field can
+        // have focus, so at most one of them qualifies. Errors thus disappear while typing but are
+        // only raised on focus loss.
         if (!TextUtils.isEmpty(s)) {
             String text = s.toString().trim();
-            if (text.equalsIgnoreCase(mBinding.edtPrimaryEmail.getText().toString().trim()) && mBinding.edtPrimaryEmail.hasFocus()
-                    && isEmailValid(mBinding.edtPrimaryEmail)) {
-                setErrorValidationInFields(mBinding.edtPrimaryEmail, false);
-            } else if (text.equalsIgnoreCase(mBinding.edtPrimaryPhone.getText().toString().trim()) && mBinding.edtPrimaryPhone.hasFocus()
-                    && isPhoneValid(mBinding.edtPrimaryPhone)) {
-                setErrorValidationInFields(mBinding.edtPrimaryPhone, false);
-            } else if (text.equalsIgnoreCase(mBinding.edtSiteEmail.getText().toString().trim()) && mBinding.edtSiteEmail.hasFocus()
-                    && isEmailValid(mBinding.edtSiteEmail)) {
-                setErrorValidationInFields(mBinding.edtSiteEmail, false);
-            } else if (text.equalsIgnoreCase(mBinding.edtSitePhone.getText().toString().trim()) && mBinding.edtSitePhone.hasFocus()
-                    && isPhoneValid(mBinding.edtSitePhone)) {
-                setErrorValidationInFields(mBinding.edtSitePhone, false);
-            } else if (text.equalsIgnoreCase(mBinding.phoneAfter.getText().toString().trim()) && mBinding.phoneAfter.hasFocus()
-                    && isPhoneValid(mBinding.phoneAfter)) {
-                setErrorValidationInFields(mBinding.phoneAfter, false);
-            } else if (text.equalsIgnoreCase(mBinding.emailAfter.getText().toString().trim()) && mBinding.emailAfter.hasFocus()
-                    && isEmailValid(mBinding.emailAfter)) {
-                setErrorValidationInFields(mBinding.emailAfter, false);
+            for (TextView emailField : new TextView[]{mBinding.edtPrimaryEmail, mBinding.edtSiteEmail, mBinding.emailAfter}) {
+                if (isEditedField(emailField, text) && isEmailValid(emailField))
+                    setErrorValidationInFields(emailField, false);
+            }
+            for (TextView phoneField : new TextView[]{mBinding.edtPrimaryPhone, mBinding.edtSitePhone, mBinding.phoneAfter}) {
+                if (isEditedField(phoneField, text) && isPhoneValid(phoneField))
+                    setErrorValidationInFields(phoneField, false);
             }
         }
     }
@@ -425,51 +404,26 @@
             textView = (TextView) view;
         // The search needs at least two non-blank characters in the field just left, so
         // one-character input never starts a search.
-        if (textView != null && !TextUtils.isEmpty(textView.getText()) && !TextUtils.isEmpty(textView.getText().toString().trim()) && textView.getText().toString().trim().length() >= 2) {
+        if (!isEmptyField(textView) && textView.getText().toString().trim().length() >= 2) {
             switch (view.getId()) {
                 case R.id.edt_primary_firstname:
                 case R.id.edt_primary_phone:
                 case R.id.edt_primary_email:
-                    // Existing contacts end here. Otherwise all three fields of the group are read
-                    // as they stand, so leaving the phone field still searches with the typed name
-                    // and email too.
-                    if (!isNewPrimaryContact)
-                        return;
-                    String primaryName = mBinding.edtPrimaryFirstname.getText().toString();
-                    String primaryPhone = mBinding.edtPrimaryPhone.getText().toString();
-                    String primaryEmail = mBinding.edtPrimaryEmail.getText().toString();
-                    Set<ContactInfo> mFilteredContacts = getMatchingContact(primaryName, primaryPhone, primaryEmail, CONTACT_TYPE.PRIMARY);
-                    if (mFilteredContacts != null && mFilteredContacts.size() > 0) {
-                        // The dialog receives the bound contact's current first name, phone and
-                        // email alongside the matches.
-                        showChooseExistingContactDialogFragment(CONTACT_TYPE.PRIMARY, mFilteredContacts, mBinding.getPrimaryContact().getFirstName(), mBinding.getPrimaryContact().getPhoneNumber(), mBinding.getPrimaryContact().getEmail());
-                    }
+                    // Only a group marked as a new contact is searched.
+                    if (isNewPrimaryContact)
+                        offerExistingContacts(CONTACT_TYPE.PRIMARY, mBinding.edtPrimaryFirstname, mBinding.edtPrimaryPhone, mBinding.edtPrimaryEmail, mBinding.getPrimaryContact());
                     break;
                 case R.id.edt_site_name:
                 case R.id.edt_site_phone:
                 case R.id.edt_site_email:
-                    if (!isNewSiteContact)
-                        return;
-                    String siteName = mBinding.edtSiteName.getText().toString();
-                    String sitePhone = mBinding.edtSitePhone.getText().toString();
-                    String siteEmail = mBinding.edtSiteEmail.getText().toString();
-                    Set<ContactInfo> mSiteFilteredContacts = getMatchingContact(siteName, sitePhone, siteEmail, CONTACT_TYPE.SITE);
-                    if (mSiteFilteredContacts != null && mSiteFilteredContacts.size() > 0) {
-                        showChooseExistingContactDialogFragment(CONTACT_TYPE.SITE, mSiteFilteredContacts, mBinding.getVarSiteContact().getFirstName(), mBinding.getVarSiteContact().getPhoneNumber(), mBinding.getVarSiteContact().getEmail());
-                    }
+                    if (isNewSiteContact)
+                        offerExistingContacts(CONTACT_TYPE.SITE, mBinding.edtSiteName, mBinding.edtSitePhone, mBinding.edtSiteEmail, mBinding.getVarSiteContact());
                     break;
                 case R.id.name_after:
                 case R.id.phone_after:
                 case R.id.email_after:
-                    if (!isNewAfterHoursContact)
-                        return;
-                    String afterHoursName = mBinding.nameAfter.getText().toString();
-                    String afterHoursPhone = mBinding.phoneAfter.getText().toString();
-                    String afterHoursEmail = mBinding.emailAfter.getText().toString();
-                    Set<ContactInfo> mAfterHoursFilteredContacts = getMatchingContact(afterHoursName, afterHoursPhone, afterHoursEmail, CONTACT_TYPE.AFTER_HOURS);
-                    if (mAfterHoursFilteredContacts != null && mAfterHoursFilteredContacts.size() > 0) {
-                        showChooseExistingContactDialogFragment(CONTACT_TYPE.AFTER_HOURS, mAfterHoursFilteredContacts, mBinding.getAfterHoursContact().getFirstName(), mBinding.getAfterHoursContact().getPhoneNumber(), mBinding.getAfterHoursContact().getEmail());
-                    }
+                    if (isNewAfterHoursContact)
+                        offerExistingContacts(CONTACT_TYPE.AFTER_HOURS, mBinding.nameAfter, mBinding.phoneAfter, mBinding.emailAfter, mBinding.getAfterHoursContact());
                     break;
             }
         }
@@ -486,7 +440,7 @@
             TextView textView = null;
             if (view instanceof TextView)
                 textView = (TextView) view;
-            if (textView == null || TextUtils.isEmpty(textView.getText()) || TextUtils.isEmpty(textView.getText().toString().trim())) {
+            if (isEmptyField(textView)) {
                 return;
             }
             switch (view.getId()) {
@@ -516,6 +470,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads all three fields of the group as they stand, so leaving the phone field still searches
+     * with the typed name and email too. If anything matches, the dialog receives the bound
+     * contact's current first name, phone and email alongside the matches.
+     */
+    private void offerExistingContacts(CONTACT_TYPE contactType, TextView nameField, TextView phoneField,
+                                       TextView emailField, ContactInfo boundContact) {
+        Set<ContactInfo> filteredContacts = getMatchingContact(nameField.getText().toString(),
+                phoneField.getText().toString(), emailField.getText().toString(), contactType);
+        if (filteredContacts != null && filteredContacts.size() > 0) {
+            showChooseExistingContactDialogFragment(contactType, filteredContacts,
+                    boundContact.getFirstName(), boundContact.getPhoneNumber(), boundContact.getEmail());
+        }
+    }
+
+    /**
+     * The watcher callback does not say which field changed, so the edited one is recognised by
+     * having focus and holding the given trimmed text.
+     */
+    private boolean isEditedField(TextView editText, String text) {
+        return text.equalsIgnoreCase(editText.getText().toString().trim()) && editText.hasFocus();
     }
 
     private boolean isEmptyField(TextView editText) {
